On the password-change screen, a user who types both passwords and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and tap the confirm button. Pressing Done or Enter in the new-password field should submit the change exactly as the confirm button does. It should run the same blank-field checks and be protected against rapid repeats in the same way.

Today the only way to submit is a click on `act_change_password_sure_button`, which `OnViewClicked` handles. It first applies the `QuickClickUtils.checkClick()` guard. It then trims both fields, shows a toast if either is empty, and otherwise calls `mPreI.updateUserPassword(oldPass, newPass)`. Nothing listens to the editor action of `act_change_password_new`, so the keyboard's action key does whatever the framework's default is, probably just moving focus or hiding the keyboard. For a two-field form that is an awkward extra step.

I want one submission path and not two copies of the validation. So I move the body of the confirm case into a private `submitPassword()` method. The click handler keeps its quick-click guard and calls that method. A `TextView.OnEditorActionListener` on the new-password field calls it too. I register the listener in `setListeners`, right after `mPreI` is created, so the presenter always exists before any editor action can reach `submitPassword()`. I considered wiring the action with a ButterKnife annotation, since the class already uses `@Bind` and `@OnClick`. A plain listener set in `setListeners` keeps the dependency on `mPreI` explicit. It also needs no assumption about which ButterKnife annotations this version provides.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Checking only the down action means one Enter press, which can deliver both a down and an up event, submits only once. For any other action the listener returns false, so the framework's default handling stays in place. For a handled action it returns true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key and reports that action. This probably relies on the field being single-line in the layout, which still has to be checked. The editor path also goes through `QuickClickUtils.checkClick()`. It is probably a time-based guard shared with clicks, so a Done press followed quickly by a button tap cannot send two requests.

Take an example where the old field holds "abc" and the new field holds " xyz ". Today, pressing Done in the new field sends nothing. With the listener, it calls `updateUserPassword("abc", "xyz")`, exactly what the confirm button sends. If the new field holds only spaces, both the button and Done show the `Please_enter_a_new_password` toast and send nothing, because both paths go through the same trimmed checks. Clicks on the return button and on the confirm button behave as before.

A test should check three things. Done or Enter-down on the new-password field with both fields filled reaches the presenter once with the trimmed values. An empty field produces the matching toast and no presenter call. An Enter key-up event alone, or an unrelated action such as IME_ACTION_NEXT, does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
     @Override
     protected void setListeners() {
         mPreI = new PreActChangePasswordImpl(this);
+        // The keyboard's Done key (or a hardware Enter) on the new-password field submits the
+        // change the same way the confirm button does.
+        act_change_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_change_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!QuickClickUtils.checkClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,24 +108,28 @@
 
             case R.id.act_change_password_sure_button://确定
 
-                // Both inputs are trimmed, so " abc " is sent as "abc" and a field holding only
-                // spaces counts as empty below.
-                String oldPass = act_change_password_old.getText().toString().trim();
-                String newPass = act_change_password_new.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPass)) {
-                    showToast(getString(R.string.Please_enter_old_password));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPass)) {
-                    showToast(getString(R.string.Please_enter_a_new_password));
-                    return;
-                }
-
-                mPreI.updateUserPassword(oldPass, newPass);
+                submitPassword();
 
                 break;
         }
+    }
+
+    private void submitPassword() {
+        // Both inputs are trimmed, so " abc " is sent as "abc" and a field holding only
+        // spaces counts as empty below.
+        String oldPass = act_change_password_old.getText().toString().trim();
+        String newPass = act_change_password_new.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showToast(getString(R.string.Please_enter_old_password));
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showToast(getString(R.string.Please_enter_a_new_password));
+            return;
+        }
+
+        mPreI.updateUserPassword(oldPass, newPass);
     }
 
     @Override
